The driver-call dialog helper is a shared singleton that stores the caller's context and phone number in fields that the later steps read. Two requests close together get mixed up. With two confirm dialogs stacked, the buttons of the older one close the newer one and dial the newer number. The singleton also keeps the last screen's context after all its dialogs are gone. Each request should dial the number its own dialog shows. Only one dialog from the helper should be on screen at a time, and nothing should be kept once it is closed.

Today callPhoneDialog assigns this.context and this.driverPhone and then builds the confirm dialog into the telDialog field. The click listeners call telDialog.dismiss() through that field, and the confirm listener calls getPermission(), which has no parameters. getPermission reads the context and driverPhone fields when it runs. showSettingDialog and PermissionSetting read the context field the same way, and the setting dialog lives in the settingDialog field. Every step after the first one therefore reads whatever the latest call left in the singleton, not what its own dialog was built with.

Take a double tap on the call button in the order cancel screen. If the second tap comes from a refreshed order, the numbers can differ: the first call gets "13800000001" and the second gets "13800000002". Two dialogs stack up. The bottom one reads "司机电话：13800000001" and the top one reads "司机电话：13800000002", but telDialog now points only at the top one. The user closes the top dialog with back and taps 确定 on the one that shows 13800000001. The listener calls telDialog.dismiss() on the dialog that is already gone, so the visible dialog stays on screen. getPermission() then dials "tel:13800000002". Tapping 取消 on that dialog does nothing either. The same numbers give a milder result: nothing is misdialled, but the leftover dialog cannot be closed with its own buttons.

The second weakness is lifetime. The singleton lives as long as the process. Its context field holds the Activity that last asked for a call, for example MyOrderCancelActivity, long after that Activity finishes, and telDialog and settingDialog hold it too through the dialogs. Nothing ever clears these fields. The comment on the field even says so: the context is kept until the next call with a non-empty number.

Both faults come from one design choice: per-request state lives in shared fields. I want each request to carry its own context and number along the chain. The confirm listener should pass them to getPermission(context, driverPhone). The denial callback should pass the context to showSettingDialog(context), and the settings button should pass it to PermissionSetting(context). The parameters are final, so the anonymous listeners and AndPermission actions capture them. A number confirmed in one dialog is then the number dialled, whatever later calls do. The context is held only by that request's dialogs and the pending permission request, and goes away with them.

The dialogs themselves become final locals. Each button listener then dismisses its own dialog, not whatever the field points at now. That alone fixes the buttons of a stale dialog. I also want to stop dialogs from stacking at all. That needs one reference that outlives a single call: the dialog currently on screen, kept in a field I call shownDialog. At the start of a request, any dialog still showing from an earlier request is dismissed, so only the new confirm dialog is visible. showSettingDialog does the same before it shows its dialog, so a settings prompt from an old request cannot sit under a new one.

To keep that reference from becoming a new leak, the dialog clears it when it closes. A small showDialog helper stores the dialog in shownDialog, sets an OnDismissListener that nulls the field if it still points at this dialog, and then shows it. The identity check matters. dismissShownDialog nulls the field before it dismisses, and a newer dialog may already be stored by the time the older one's dismiss callback runs. Back, the cancel button and the confirm button all end in a dismiss, so the field is null whenever no dialog from the helper is open. After that the singleton holds no context at all.

One case needs care. A previous dialog may belong to an Activity that was destroyed without closing it. The window manager then no longer knows its window, and dismiss() can throw IllegalArgumentException. Opening a call dialog on a new screen should not crash for that reason. dismissShownDialog therefore catches that exception and carries on, since the window is already gone. It checks isShowing first, so the normal path never reaches the catch.

I also notice the confirm and setting dialogs are built by the same five steps. Each creates a Dialog with custom_dialog_dim_enabled, drops the title bar, inflates a layout, sets it with a width of nine elevenths of the display, and turns off closing on an outside touch. Only the layout differs, dialog_calldriver or dialog_setting. Since I am rewriting both builders anyway, a createDialog(context, layoutId) helper keeps the two in step. setCanceledOnTouchOutside(false) now runs before the listeners are attached, not after. That makes no difference, because it only has to happen before show().

The message TextView is now found through the dialog, with an explicit cast, because the inflated view no longer sits in a local of callPhoneDialog. The id and the text are the same as before: hint followed by the number. The empty-number branch still shows the notel toast with the passed context and touches no state. Before, it left the stored fields unchanged; now there are no such fields. So the comment there changes to say only that the toast is shown.

The other approach the code suggests is to keep the fields and reset them at the right moments: null context and driverPhone after the call starts, and guard each step against nulls. That does not work. Two requests in flight still share one slot, and the permission callback cannot tell which request it belongs to. A WeakReference around the stored context would ease the leak, but the misdial and the stale buttons would remain. Passing values down the chain is smaller and removes the shared state outright.

Callers do not change. callPhoneDialog keeps its name and its three parameters. Making the context parameter final does not affect anyone who calls it, so the existing call with MyOrderCancelActivity.this, "司机电话：" and the telephone number still compiles. It behaves the same for a single request. getPermission, showSettingDialog and PermissionSetting are private, so giving them parameters touches nobody else. The only new import is DialogInterface, for the dismiss listener. The file header says the pending steps read instance fields and that each new call replaces their values; that is no longer true, so it needs rewording. So does the PermissionSetting comment about the "stored" context.

PermissionSetting keeps everything except where its context comes from. It sets FLAG_ACTIVITY_NEW_TASK, branches on SDK_INT at 9 and 8 exactly as before, falls back to ACTION_SETTINGS on ActivityNotFoundException, and logs SDK_INT and MANUFACTURER. The permission name, the ACTION_CALL intent with its "tel:" URI and the rule that only a permanent denial opens the settings prompt are untouched. A denial that is not permanent still does nothing.

A Robolectric test should pin down three things. First, two calls in a row leave only the second confirm dialog showing. Second, confirming a dialog built with "13800000001" leads to a started intent whose data is "tel:13800000001", even after a later call with "13800000002". Third, once the confirm dialog is dismissed by cancel, the helper holds no dialog, so nothing keeps the calling Activity. Another case should show that an empty number produces only the toast and leaves any open dialog alone.

@@ -2,15 +2,17 @@
  * Keeps one shared instance that shows a confirm dialog for calling a driver, requests the
  * CALL_PHONE permission through AndPermission and then places the call. When that permission is
  * permanently denied, it offers a second dialog that leads to the app's settings page.
- * callPhoneDialog stores the context and phone number in instance fields, which getPermission,
- * showSettingDialog and PermissionSetting read later, so each new callPhoneDialog call replaces
- * the values those pending steps use.
+ * Each callPhoneDialog call passes its own context and phone number on to getPermission,
+ * showSettingDialog and PermissionSetting, so a later call does not change the number an earlier
+ * confirmation dials. Only the dialog on screen is kept, until it is dismissed, and a new request
+ * closes any dialog still open from an earlier one.
  */
 package passenger.dadiba.xiamen.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,13 +40,11 @@
 	 * Created lazily in the synchronized getInstance and then reused for every caller.
 	 */
 	private static DialogUtil instance;
-	private Dialog telDialog, settingDialog;
-	/**
-	 * Set only when a non-empty phone number is given, and kept by the singleton until the next
-	 * such call.
-	 */
-	private Context context;
-	private String driverPhone;
+	/**
+	 * The confirm or setting dialog currently on screen, if any. It is cleared when that dialog is
+	 * dismissed, so the singleton holds no context once its dialogs are gone.
+	 */
+	private Dialog shownDialog;
 
 	private DialogUtil() {
 	}
@@ -54,26 +54,16 @@
 		return instance;
 	}
 
-	public void callPhoneDialog(Context context, String hint, final String driverPhone) {
-		// For an empty number, the toast uses the context argument, and the stored fields are left
-		// unchanged.
+	public void callPhoneDialog(final Context context, String hint, final String driverPhone) {
+		// For an empty number, only the toast is shown, with the context argument.
 		if (!Tools.isEmpty(driverPhone)) {
-			this.context = context;
-			this.driverPhone = driverPhone;
-
-			telDialog = new Dialog(context, R.style.custom_dialog_dim_enabled);
-
-			//去掉dialog的标题栏
-			telDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			//填充对话框的布局
-			View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_calldriver, null);
-
-			//将布局设置给Dialog
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getDisplayMetrics().x * 9 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
-			telDialog.setContentView(inflate, layoutParams);
-
-			TextView textView = inflate.findViewById(R.id.dialog_message);
+			// A dialog still open from an earlier request is closed first, so dialogs do not
+			// stack and older buttons cannot act on this request.
+			dismissShownDialog();
+
+			final Dialog telDialog = createDialog(context, R.layout.dialog_calldriver);
+
+			TextView textView = (TextView) telDialog.findViewById(R.id.dialog_message);
 			// The hint is placed before the number, for example "司机电话：" followed by the digits.
 			textView.setText(hint + driverPhone);
 
@@ -88,19 +78,62 @@
 				@Override public void onClick(View v) {
 					telDialog.dismiss();
 					// The confirm dialog is closed before the permission request, so the system
-					// prompt is not shown on top of it.
-					getPermission();
+					// prompt is not shown on top of it. The number shown in this dialog is the one
+					// passed on, whatever later requests do.
+					getPermission(context, driverPhone);
 				}
 			});
-			telDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-			telDialog.show();
+			showDialog(telDialog);
 		}
 		else {
 			ToastUtil.show(context, context.getResources().getString(R.string.notel));
 		}
 	}
 
-	private void getPermission() {
+	/**
+	 * Builds a dialog without a title bar from the given layout, nine elevenths of the display
+	 * wide, and not closed by a touch outside it.
+	 */
+	private Dialog createDialog(Context context, int layoutId) {
+		Dialog dialog = new Dialog(context, R.style.custom_dialog_dim_enabled);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog的标题栏
+		View inflate = LayoutInflater.from(context).inflate(layoutId, null);//填充对话框的布局
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getDisplayMetrics().x * 9 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(inflate, layoutParams);//将布局设置给Dialog
+		dialog.setCanceledOnTouchOutside(false);//点击外部不关闭
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog and keeps it as the one on screen until it is dismissed.
+	 */
+	private void showDialog(final Dialog dialog) {
+		shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				// A newer dialog may already be the one on screen; only this one is forgotten.
+				if (shownDialog == dialog) shownDialog = null;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog still on screen from an earlier request, if any.
+	 */
+	private void dismissShownDialog() {
+		Dialog dialog = shownDialog;
+		shownDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Its window is already gone together with the activity it belonged to.
+			}
+		}
+	}
+
+	private void getPermission(final Context context, final String driverPhone) {
 		// ACTION_CALL with a "tel:" URI places the call directly rather than opening the dialer;
 		// it runs only after the permission is granted.
 		AndPermission.with(context).permission("android.permission.CALL_PHONE").onGranted(new Action() {
@@ -113,19 +146,18 @@
 				// A denial that is not permanent does nothing, so the user can tap the call button
 				// again to be asked once more.
 				if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-					showSettingDialog();
+					showSettingDialog(context);
 				}
 			}
 		}).start();
 	}
 
 	//提示用户手动设置权限
-	private void showSettingDialog() {
-		settingDialog = new Dialog(context, R.style.custom_dialog_dim_enabled);
-		settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog的标题栏
-		View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null);//填充对话框的布局
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getDisplayMetrics().x * 9 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
-		settingDialog.setContentView(inflate, layoutParams);//将布局设置给Dialog
+	private void showSettingDialog(final Context context) {
+		// A dialog still open from another request is closed, as in callPhoneDialog.
+		dismissShownDialog();
+
+		final Dialog settingDialog = createDialog(context, R.layout.dialog_setting);
 
 		//取消
 		settingDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -137,19 +169,18 @@
 		settingDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				settingDialog.dismiss();
-				PermissionSetting();
+				PermissionSetting(context);
 			}
 		});
-		settingDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-		settingDialog.show();
+		showDialog(settingDialog);
 	}
 
 	/**
 	 * 跳转至系统设置中权限设置界面
 	 */
-	private void PermissionSetting() {
+	private void PermissionSetting(Context context) {
 		Intent intent = new Intent();
-		// NEW_TASK lets startActivity work even when the stored context is not an Activity.
+		// NEW_TASK lets startActivity work even when the given context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		int SDK_INT = android.os.Build.VERSION.SDK_INT;
 		Log.d("SDK_INT", " " + SDK_INT);
